The fifteen JavaFX property fields in FormValidate are assigned once and never meant to change. The controller binds rule checkboxes and text fields to them, so they must stay the same instances for the life of the object. Nothing in the declarations says so, though: the fields are not final. The empty-string starting value is also written out eight times, with the comment explaining it sitting above only one of them. The declarations should make the fixed instances explicit and state the empty-text default in one place. Getters, setters, property accessors and initial values must not change.

Today every rule in FormValidate lives in a property field created in its own initializer. The seven boolean rules use `new SimpleBooleanProperty()`, which starts false. The eight string values (minValues, maxValues, minLength, maxLength and the three defined slots) each use `new SimpleStringProperty("")`. None of these fields is final. The only comment that explains the empty-string choice sits above `minValues`, so the other seven copies of the literal are tied to it only by convention.

Instance identity matters here. The controller reads each value into a control and then calls things like `formValidate.chineseCharacterProperty().bind(chineseCharacter.selectedProperty())` and `formValidate.definedOneProperty().bind(definedOne.textProperty())`. The binding hangs off the property instance the accessor returned. If a field were ever reassigned inside the class, the accessor would start handing out a new, unbound property while the old one kept following the control. Nothing guards against that. Declaring the fields final makes the compiler enforce what the class header already promises, that the xxxProperty methods return the same instance on each call.

For the string fields I also want the default stated once. I plan a private static factory, `emptyText()`, that returns `new SimpleStringProperty("")`. All eight string fields will initialise from it. The existing comment about starting as an empty string rather than null moves onto that factory, with one sentence saying every string property is created there. The comment then describes the single place the default comes from. The bound-related comments above `getMinValues` and `minLength` stay where they are and remain true.

I considered a matching factory for the booleans. `new SimpleBooleanProperty()` is already as short as a call to a helper would be, and its default is the constructor's own. So the boolean fields only gain `final`. The comment "Every boolean rule starts false" stays accurate and untouched.

I also considered giving each property a bean and a name, so listeners could tell which rule fired. That changes what `getBean()` and `getName()` report, which is behaviour rather than structure, so it is out of scope. Collapsing the three defined slots into an array behind the existing accessors would only move the duplication somewhere else.

Callers see no difference. `new FormValidate().getMinLength()` returns "" now and will still return "" after the change. `new FormValidate(5L).getRequired()` returns false before and after. Calling `minValuesProperty()` twice returns the same object both times, as it does now. The setters probably write through `set` on the property rather than assigning the field, which is the pattern the getters follow. If so, `final` compiles without further changes. If some assignment to a property field exists anywhere in the class, the compiler will point at it, and that is exactly the case I want ruled out. The `id` and `itemId` fields are plain longs with ordinary setters, so they stay non-final. The two constructors are also untouched. The repository still builds objects with `new FormValidate(formItemId)` and compares through `getItemId()`, which this does not affect.

There is one ordering detail. The instance field initializers call a static method, which is fine: static methods are available before any instance initializer runs. Declaring the factory just above `minValues` keeps it next to the first field that uses it. A static member between instance fields is a little unusual, but it keeps the explanation and the default together, which is the point.

A test should pin down the initial state. Every string getter on a new instance returns "", and every boolean getter returns false. Calling any xxxProperty accessor twice returns the identical instance. After binding `definedOneProperty()` to a `SimpleStringProperty` and setting that source to "abc", `getDefinedOne()` returns "abc". A last check is that each string field gets its own property instance from the factory: setting `setMinValues("1")` must leave `getMaxValues()` at "".

@@ -55,7 +55,7 @@
     /**
      * Every boolean rule starts false, so a new object applies no rule until one is set.
      */
-    private BooleanProperty required = new SimpleBooleanProperty();
+    private final BooleanProperty required = new SimpleBooleanProperty();
 
     public boolean getRequired() {
         return required.get();
@@ -69,7 +69,7 @@
         this.required.set(required);
     }
 
-    private BooleanProperty mathNumber = new SimpleBooleanProperty();
+    private final BooleanProperty mathNumber = new SimpleBooleanProperty();
 
     public boolean getMathNumber() {
         return mathNumber.get();
@@ -83,7 +83,7 @@
         this.mathNumber.set(mathNumber);
     }
 
-    private BooleanProperty digits = new SimpleBooleanProperty();
+    private final BooleanProperty digits = new SimpleBooleanProperty();
 
     public boolean getDigits() {
         return digits.get();
@@ -97,7 +97,7 @@
         this.digits.set(digits);
     }
 
-    private BooleanProperty email = new SimpleBooleanProperty();
+    private final BooleanProperty email = new SimpleBooleanProperty();
 
     public boolean getEmail() {
         return email.get();
@@ -111,7 +111,7 @@
         this.email.set(email);
     }
 
-    private BooleanProperty url = new SimpleBooleanProperty();
+    private final BooleanProperty url = new SimpleBooleanProperty();
 
     public boolean getUrl() {
         return url.get();
@@ -125,7 +125,7 @@
         this.url.set(url);
     }
 
-    private BooleanProperty variable = new SimpleBooleanProperty();
+    private final BooleanProperty variable = new SimpleBooleanProperty();
 
     public boolean getVariable() {
         return variable.get();
@@ -139,7 +139,7 @@
         this.variable.set(variable);
     }
 
-    private BooleanProperty chineseCharacter = new SimpleBooleanProperty();
+    private final BooleanProperty chineseCharacter = new SimpleBooleanProperty();
 
     public boolean getChineseCharacter() {
         return chineseCharacter.get();
@@ -155,9 +155,14 @@
 
     /**
      * The string properties start as an empty string instead of null, so the getters return a
-     * non-null value until a caller sets null.
-     */
-    private StringProperty minValues = new SimpleStringProperty("");
+     * non-null value until a caller sets null. Every string property is created here so that
+     * default is stated once.
+     */
+    private static StringProperty emptyText() {
+        return new SimpleStringProperty("");
+    }
+
+    private final StringProperty minValues = emptyText();
 
     /**
      * Bounds are returned as raw text; nothing here parses them or checks that the minimum stays
@@ -175,7 +180,7 @@
         this.minValues.set(minValues);
     }
 
-    private StringProperty maxValues = new SimpleStringProperty("");
+    private final StringProperty maxValues = emptyText();
 
     public String getMaxValues() {
         return maxValues.get();
@@ -192,7 +197,7 @@
     /**
      * Length bounds are strings too, so any non-numeric input is kept unchanged.
      */
-    private StringProperty minLength = new SimpleStringProperty("");
+    private final StringProperty minLength = emptyText();
 
     public String getMinLength() {
         return minLength.get();
@@ -206,7 +211,7 @@
         this.minLength.set(minLength);
     }
 
-    private StringProperty maxLength = new SimpleStringProperty("");
+    private final StringProperty maxLength = emptyText();
 
     public String getMaxLength() {
         return maxLength.get();
@@ -223,7 +228,7 @@
     /**
      * The three defined slots hold free text with no format enforced here.
      */
-    private StringProperty definedOne = new SimpleStringProperty("");
+    private final StringProperty definedOne = emptyText();
 
     public String getDefinedOne() {
         return definedOne.get();
@@ -237,7 +242,7 @@
         this.definedOne.set(definedOne);
     }
 
-    private StringProperty definedTwo = new SimpleStringProperty("");
+    private final StringProperty definedTwo = emptyText();
 
     public String getDefinedTwo() {
         return definedTwo.get();
@@ -251,7 +256,7 @@
         this.definedTwo.set(definedTwo);
     }
 
-    private StringProperty definedThree = new SimpleStringProperty("");
+    private final StringProperty definedThree = emptyText();
 
     public String getDefinedThree() {
         return definedThree.get();
